The TG2460H printer can be low on paper, in a failure state, or both, and its status reply says which. Callers only ever get a single true or false. A false from the near-end check may mean low paper or a failure, and separating the two takes a second query, whose answer may already differ. Low paper during a failure cannot be seen at all. Let callers learn both conditions from one query to the printer, so they can warn about paper and still print. The existing checks must keep their present answers and errors.

The status reply of this printer is one byte, and the present code looks at two of its bits. Bit 0 is the near paper end signal and bit 2 is the one that always makes the answer false. Both are computed side by side in readStatus(long, boolean), as firstBit and thirdBit, and then folded into a single local called result. Whatever the printer said about each condition separately is lost at that point.

That folding is the cause of the problem. The near-end check passes true for falseOnNearPaperEnd, so its false covers two different situations. Despite its name, readNearEndSensorStatus also returns false when the roll is fine and only bit 2 is set. Someone who shows a "paper is running low" warning on that answer shows it for a failure too, and someone who stops printing on it stops for a roll that still has paper on it.

Take a reply of 0x01 and a reply of 0x04. Under the present lines readNearEndSensorStatus gives false for both. The plain readStatus gives true for 0x01 and false for 0x04, so a caller can separate them only by asking twice. Each question is a full exchange with the device, and the state can change in between, so the two answers may describe different moments.

A reply of 0x05 is worse. It has both bits set, and both existing queries return false, exactly as they do for 0x04. No combination of the present calls tells a failure with a low roll from a failure with a healthy one. An operator who has to visit the machine anyway would want to know that a new roll is needed as well, and the printer has already supplied that fact.

So I want one call that performs the exchange once and hands back both conditions. I call it readStatusReport, and it returns a small immutable StatusReport with isNearPaperEnd and isFailure. For 0x01 the report says near end and no failure, for 0x04 failure and not near end, for 0x05 both, and for 0x00 neither. Each of the four combinations becomes distinct.

An enum with values for ready, low paper and failure is the obvious alternative, and it reads nicely in a switch. I decide against it because the two bits are independent. With 0x05 an enum has to pick a winner, which loses information just as the boolean does, or it needs a fourth value that every caller must remember to treat as both. Two plain questions on one object avoid that.

Another option is to return the raw byte and let callers mask it. That would spread knowledge of bit positions through the rest of the program, while today it lives in this class only. I keep the masks as private constants inside StatusReport and give the two bits names there. The other bits of the byte are ignored at present, and I have no ground in this code for giving them a meaning, so the report does not mention them.

I take the name isFailure from the wording already in use: the comment on the one-argument readStatus speaks of not treating near paper end as a failure, which makes bit 2 the thing that does count as one. I avoid anything more specific, such as naming a mechanical cause, because nothing here states one. If the meaning is pinned down later, a more precise method can be added beside it.

The two-argument readStatus then becomes a thin reading of the report. It returns false on a failure, and otherwise returns false only when falseOnNearPaperEnd is set and the roll is near its end. The order of the tests differs from the present if and else if, but both branches lead to the same false, so the outcome is the same for every byte. For 0x01 it still gives true without the flag and false with it, and for 0x05 it gives false both ways.

The boolean queries have to stay exactly as they are for their users. PrinterDevicesTest runs main against a printer port and captures what it prints, and main begins by calling readStatus(1000). For that reason I do not change the meaning of readNearEndSensorStatus, even though its name promises something narrower. Redefining it to look at bit 0 alone would turn a false into a true for 0x04, and a caller that relies on it before printing would then go ahead on a failed printer.

The error cases move along with the exchange. When waitUntilAvailable reports fewer than one byte, the timeout exception is thrown with the same text. When the reply is not exactly one byte, the wrong-reply exception is thrown with the same encoded content. I do not fold either into the report as some unknown state: an absent or malformed answer is not a paper condition, and the existing callers already receive an IOException for it. Since readStatus now calls the new method, it passes those exceptions on unchanged.

While I move the code I flatten it. The reply handling is nested two levels deep only because result had to survive to the end. Once each bad case throws at once, the good case can run straight down to building the report. The third readAvailable, which cleans up the input after a one-byte reply, still comes after the length check, and the mask with 255 still turns the signed byte into 0 to 255 before any bit is examined.

Some comments need attention too. The opening comment speaks of both status queries, which is no longer accurate with a third way to ask. The near-end check deserves a description that says a false may also be a failure, since that is the trap that prompts this work, and the one-argument readStatus should say that a true can go with a low roll. Both can point to the call that separates the conditions. The method sits on this class alone, so code that holds the printer as its base type probably has to keep using the booleans.

A test should feed single-byte replies through a fake stream and pin all four combinations of the two bits, 0x00, 0x01, 0x04 and 0x05, checking the report next to both boolean queries. One more reply with other bits set, such as 0xFA, should yield neither condition, which also covers a byte that is negative in Java. An empty reply and a two-byte reply should each still raise an IOException with the present message, from the new call as well as from readStatus. Finally, I would check that one report costs one request to the printer, because that is what makes its two answers belong together.

@@ -2,8 +2,9 @@
  * Drives a printer through MyIoStreams, by default a serial port at 115200 baud with RTS/CTS flow
  * control. It encodes text as ISO-8859-7 and passes U+20AC to the base printer. It reports 24
  * columns, or 12 at half width. restoreDefaultSettings resends a fixed series of mode commands and
- * flushes them. endPrinting cuts, which feeds a line and then sends bytes 28, 192, 52. Both status
+ * flushes them. endPrinting cuts, which feeds a line and then sends bytes 28, 192, 52. All status
  * queries share one exchange: send ESC 'v', read a single reply byte, and test its bits 0 and 2.
+ * readStatusReport returns the two bits apart, the other queries fold them into one boolean.
  */
 package gr.cyralix.ktel.common.io.printer;
 
@@ -52,6 +53,10 @@
 		flush();
 	}
 
+	/**
+	 * Returns true only when the paper is not near its end and the printer reports no failure. A
+	 * false answer does not say which of the two applies, readStatusReport does.
+	 */
 	@Override
 	public boolean readNearEndSensorStatus(long timeout) throws IOException {
 		// Passes true so that bit 0 of the status byte, which the plain readStatus ignores, also
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Reads the printer status without treating near paper end as a failure.
+	 * Reads the printer status without treating near paper end as a failure. The answer can be true
+	 * while the paper is running low, readStatusReport tells both conditions.
 	 * 
 	 * @throws IOException
 	 */
@@ -96,7 +102,21 @@
 	 */
 	public boolean readStatus(long timeout, boolean falseOnNearPaperEnd)
 			throws IOException {
-		boolean result = true;
+		StatusReport report = readStatusReport(timeout);
+		if (report.isFailure()) {
+			return false;
+		}
+		return !(falseOnNearPaperEnd && report.isNearPaperEnd());
+	}
+
+	/**
+	 * Asks the printer for its status once and returns both conditions of the reply, so that they
+	 * describe the same moment. It throws if no reply arrives within the timeout or if the reply is
+	 * not exactly one byte.
+	 * Example: 0x01 is near paper end without a failure, 0x04 is a failure with enough paper, and
+	 * 0x05 is both.
+	 */
+	public StatusReport readStatusReport(long timeout) throws IOException {
 		// do not forward feed or cut
 		printerBufferFlushAndFeedPoints(0);
 		// clear input buffer
@@ -110,32 +130,20 @@
 		// A count below one means no reply arrived before the timeout.
 		if (available < 1) {
 			throw new IOException("Timeout on reading status from printer");
-		} else {
-			// read command reply
-			byte[] reply = readAvailable();
-			if (reply.length == 1) {
-				// The mask turns the signed byte into 0 to 255 before the bit tests.
-				int statusByte = reply[0] & 255;
-				int firstBit = statusByte & 1;
-				int thirdBit = (statusByte >>> 2) & 1;
-				// clean up input buffer
-
-				readAvailable();
-
-				if (firstBit == 1 && falseOnNearPaperEnd) {
-					result = false;
-				} else if (thirdBit != 0) {
-					result = false;
-				}
-			} else {
-				// The reply is decoded as ISO-8859-1, which maps each byte to one char, then
-				// URL-encoded so that control bytes show as readable escapes in the message.
-				throw new IOException("Wrong reply from printer: ["
-						+ URLEncoder.encode(new String(reply, "ISO-8859-1"),
-								"ISO-8859-1") + "]");
-			}
-		}
-		return result;
+		}
+		// read command reply
+		byte[] reply = readAvailable();
+		if (reply.length != 1) {
+			// The reply is decoded as ISO-8859-1, which maps each byte to one char, then
+			// URL-encoded so that control bytes show as readable escapes in the message.
+			throw new IOException("Wrong reply from printer: ["
+					+ URLEncoder.encode(new String(reply, "ISO-8859-1"),
+							"ISO-8859-1") + "]");
+		}
+		// clean up input buffer
+		readAvailable();
+		// The mask turns the signed byte into 0 to 255 before the bit tests.
+		return new StatusReport(reply[0] & 255);
 	}
 
 	/**
@@ -161,6 +169,39 @@
 		esc();
 		write('x');
 		write(qualityMode);
+	}
+
+	/**
+	 * The two conditions found in one status reply. They are independent of each other, so both,
+	 * either or none can be true.
+	 */
+	public static final class StatusReport {
+
+		private static final int NEAR_PAPER_END_MASK = 1;
+		private static final int FAILURE_MASK = 1 << 2;
+
+		private final boolean nearPaperEnd;
+		private final boolean failure;
+
+		private StatusReport(int statusByte) {
+			nearPaperEnd = (statusByte & NEAR_PAPER_END_MASK) != 0;
+			failure = (statusByte & FAILURE_MASK) != 0;
+		}
+
+		/**
+		 * True when bit 0 of the reply is set. On its own this does not make readStatus(timeout)
+		 * return false.
+		 */
+		public boolean isNearPaperEnd() {
+			return nearPaperEnd;
+		}
+
+		/**
+		 * True when bit 2 of the reply is set. Every boolean status query returns false then.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
